Swipe to delete on the saved-filter list only appears if the delete permission is already known when the saved filters are drawn. When the permission value arrives later, which is likely since the user info is loaded separately, users who may delete filters get no swipe until the saved list changes. Likewise, if the permission is withdrawn while the screen is open, swiping still offers to delete. Swipe to delete should follow the current permission and saved list at all times. It should also stop holding on to the list once the screen's view goes away.

Today the delete permission is consulted in exactly one place. `showSavedFilters` runs when the saved-filter LiveData emits, or when the user cancels a delete dialog. When the new list is non-empty, it rebuilds the adapter and divider. Then it calls `addSwipeListener(list)`, but only if `Boolean.TRUE.equals(mFilterViewModel.canDeleteFilter().getValue())`. That is a snapshot read. Nothing in the fragment ever observes `canDeleteFilter()`, so the swipe state is frozen at whatever value the permission held at the moment of the last list update.

This matters because the two values arrive independently. The user info that the permission most likely derives from reaches the filter view model through the `getUserInfo()` observer, which forwards it with `setUserInfo`. The saved filters come from their own stream, started by `initFilters`.

Suppose the saved list `[A, B]` is published while `canDeleteFilter().getValue()` is still null. The list is drawn without a swipe helper. When the permission later becomes true, nothing reacts. The user sees rows that cannot be swiped until something causes another saved-list emission.

The reverse case also fails. Suppose the list `[A, B]` is shown with the permission true, and the permission later turns false. The helper stays attached, and a left swipe still opens the delete confirmation and can call `deleteSavedFilterAt`. With the change, the first case attaches the helper as soon as the permission turns true. The second case detaches it as soon as the permission turns false.

The natural fix is to treat the permission as another input to the saved-list display. I register an observer on `canDeleteFilter()` in `setViewModelObservers`, next to the saved-filter observer, with `getViewLifecycleOwner()` like the others. I am relying on `canDeleteFilter()` being a LiveData, which its use through `getValue()` strongly suggests; it is probably a `LiveData<Boolean>`. The observer ignores the emitted value and calls one method, `updateSwipeToDelete`. That method decides from current state whether a helper should be attached.

`updateSwipeToDelete` always detaches the old helper first. It then reads the current saved list from `getSavedFilters().getValue()`. It attaches a fresh helper through the existing `addSwipeListener` only when the list is non-null and non-empty and the permission is exactly `Boolean.TRUE`. `showSavedFilters` calls the same method where it used to do the inline permission check. As a result, both triggers (a list change and a permission change) go through one code path, and the "only one swipe handler" rule is enforced in one place.

I considered leaving the inline check in `showSavedFilters` and adding a separate path for the permission observer. That would give two places that attach helpers, each of which has to remember to detach first. Centralising is simpler and removes the existing inline detach block.

Reading the list from the view model inside `updateSwipeToDelete`, instead of passing it in, is safe for `showSavedFilters`. Its two callers pass the LiveData's current value: the observer receives the value being dispatched, and the cancel listener passes `getSavedFilters().getValue()` directly. So the list captured by the swipe callback is the same list the new adapter was built from. This matters because `handleDeleteButton` indexes into that captured list with the adapter position.

Detaching gets its own small method, `detachSwipeListener`. It calls `attachToRecyclerView(null)` and, unlike today's code, also nulls `mItemTouchHelper`. The field then honestly means "the helper currently attached, or null", and a later detach is a no-op rather than a repeated call on a stale helper. I update the field's comment to say this, and the comment inside `addSwipeListener`, which today claims a helper is made on each list update. Helpers are now also made on permission updates, and always through `updateSwipeToDelete`.

In `showSavedFilters`, the detach moves to `detachSwipeListener()` before the adapter is replaced, and the permission check becomes `updateSwipeToDelete()`. Calling detach before `setAdapter(null)` and then again inside `updateSwipeToDelete` is harmless, because the second call sees a null field. I keep the early detach so the old helper, which holds the previous list, is never active against a half-rebuilt adapter.

`onDestroyView` also gains a `detachSwipeListener()` call after `exitFilters()` and before the base class tears down. The fragment instance can outlive its view, for example on the back stack, and the helper otherwise keeps references to a RecyclerView that is no longer shown. When a new view is created, its observers fire again and `showSavedFilters` attaches a new helper as needed. The `canDeleteFilter()` observer is tied to the view lifecycle, so it is removed automatically with the view; it needs no cleanup.

Some edge cases need care. For an empty saved list, `showSavedFilters` still skips the rebuild branch, as today. However, a permission emission that arrives while the list is empty now detaches any leftover helper instead of leaving it on the hidden list. That helper could not be swiped anyway because the RecyclerView is GONE, so users see no difference. A null list behaves the same way.

If the permission emits before the saved list has been drawn, `updateSwipeToDelete` may attach a helper to a RecyclerView that does not yet have the new adapter. When `showSavedFilters` runs, it detaches that helper and attaches a fresh one, so the end state is correct whatever order the two LiveData values arrive in. Permission values other than `Boolean.TRUE`, including null, leave the list without swipe, matching today's `Boolean.TRUE.equals` semantics.

A test should pin down three things. With a non-empty saved list shown and the permission null, then set to true, a left swipe on a row should open the delete confirmation. With the permission true and then set to false, a left swipe should do nothing. Repeated permission emissions should never leave more than one helper attached, so a single swipe produces a single dialog. It is also worth checking that recreating the view after navigating back still restores swiping when the permission is true.

@@ -61,8 +61,9 @@
     private FilterViewModel mFilterViewModel;
 
     /**
-     * Holds the swipe helper currently attached to the saved-filter list, so showSavedFilters can
-     * detach it before attaching a new one.
+     * Holds the swipe helper currently attached to the saved-filter list, or null when swipe to
+     * delete is off. Every attach goes through updateSwipeToDelete, which detaches this helper
+     * first, so at most one swipe handler ever acts on the list.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -113,6 +114,9 @@
         // Gives the view model a chance to end the filter session while the fragment is still
         // intact, before the base class tears the view down.
         mFilterViewModel.exitFilters();
+        // The helper points at this view's list, which is about to go away; a new one is attached
+        // when the next view shows its saved filters.
+        detachSwipeListener();
         super.onDestroyView();
     }
 
@@ -142,6 +146,10 @@
                 .observe(getViewLifecycleOwner(), this::showAvailableFilters);
         mFilterViewModel.getSavedFilters()
                 .observe(getViewLifecycleOwner(), this::showSavedFilters);
+        // The delete permission can arrive or change after the saved list is shown, so swipe to
+        // delete follows it on its own instead of only being checked when the list changes.
+        mFilterViewModel.canDeleteFilter().observe(getViewLifecycleOwner(),
+                canDelete -> updateSwipeToDelete());
 
         mFilterViewModel.isSavedFilterExpanded().observe(getViewLifecycleOwner(),
                 this::handleToggleSavedFilter);
@@ -228,20 +236,16 @@
         if (list != null) {
             mSavedFiltersDropDownLayout.setVisibility(View.VISIBLE);
             if (!list.isEmpty()) {
-                if (mItemTouchHelper != null) {
-                    // Detaches the previous helper so that only one swipe handler ever acts on the
-                    // list.
-                    mItemTouchHelper.attachToRecyclerView(null);
-                }
+                // The old helper still holds the previous list, so it goes before the adapter is
+                // replaced.
+                detachSwipeListener();
                 mSavedFiltersRecyclerView.setAdapter(null);
                 mSavedFiltersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 SavedFilterListAdapter adapter = new SavedFilterListAdapter(mFilterViewModel, list);
                 mSavedFiltersRecyclerView.setAdapter(adapter);
                 addDivider(mSavedFiltersRecyclerView);
                 // to support role permission.
-                if (Boolean.TRUE.equals(mFilterViewModel.canDeleteFilter().getValue())) {
-                    addSwipeListener(list);
-                }
+                updateSwipeToDelete();
             }
         } else {
             mNoSavedFiltersText.setVisibility(View.GONE);
@@ -249,6 +253,33 @@
         }
         // update the drop down view on filter change.
         handleToggleSavedFilter(mFilterViewModel.isSavedFilterExpanded().getValue());
+    }
+
+    /**
+     * Attaches swipe to delete to the saved-filter list when the user may delete filters and the
+     * current saved list has rows; otherwise leaves the list without any swipe handler.
+     */
+    private void updateSwipeToDelete() {
+        // Runs both when the saved list changes and when the delete permission changes, so the
+        // old helper always goes first and at most one is attached afterwards.
+        detachSwipeListener();
+        List<SavedFilters> list = mFilterViewModel.getSavedFilters().getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mFilterViewModel.canDeleteFilter().getValue())) {
+            addSwipeListener(list);
+        }
+    }
+
+    /**
+     * Detaches the current swipe helper, if any, so swiping the saved-filter list does nothing.
+     */
+    private void detachSwipeListener() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
     }
 
     /**
@@ -266,7 +297,8 @@
             }
         });
 
-        // A new helper is created and attached on each list update, so it swipes the current list.
+        // A new helper is created and attached on each list or permission update, always through
+        // updateSwipeToDelete, so it swipes the current list.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mSavedFiltersRecyclerView);
     }
